The product grid tests only ever open one third-level category, Compost. The catalogue builder always files products under Compost, and the helper that opens the home screen always picks Compost. Nothing checks that the grid narrows to the category that was picked when Organic Manure has two third-level categories that both hold products. The only other category, Peat, is tested only as empty. I want the test helpers to accept any third-level category of Organic Manure, and a case that shows each category's grid lists only its own products and takes its title from the pick.

Right now `compost(id, name, mrp)` builds a "By Products" catalogue entry with `P3rdCategory` fixed to "Compost(42)". `compostProducts()` builds a HomeActivity and delivers request code 1 with the extras subCateId "31", thirdCateId "42" and name "Compost". Every grid test (paging, price filter, sorting, search, reused cells) goes through this pair, so the grid is only ever checked against a single populated third-level category.

The nearest check on narrowing is in j17, which asserts that Neem Cake, "a product outside Compost", is missing. That product probably sits in another sub-category, so the test says nothing about a sibling category under the same Organic Manure(31). The empty-list test does pick thirdCateId "44" with the name "Peat", but only with nothing filed there.

I want two small options and one case to use them. The builder should take the third-level label as a parameter. `compost(id, name, mrp)` stays with its present signature and delegates with "Compost(42)", so j19, j20 and the sort test build exactly the maps they build today. In the same way, `compostProducts()` stays and delegates to a helper that takes the third-level id and the name. Keeping both old names avoids touching the many call sites and the comments that refer to compostProducts. The same-file helper AccountRulesTest calls, `pickWithoutAFilePath`, is not involved.

One alternative is to reach Peat through the real flow, tapping the Organic Manure tile and then a "Peat" row in ThirdLevelListActivity, as the empty-categories test does. That needs a P3rdLevelCategories entry with an image URL and two extra activities. compostProducts already stands in for that flow by handing over the result ThirdLevelListActivity would return, and j17 covers the real flow once. Passing "44" and "Peat" through the same result path keeps the new case on what it is about: how the grid narrows.

The other alternative is to rewrite the empty-list test to use the new helper, since it builds the same intent by hand with "44" and "Peat". I leave it as it is. It deliberately skips the idle calls the helper makes, and changing how it waits would alter a test that is not part of this task.

Two concrete inputs show the difference. Today `compost(2000, "Leaf Compost 0", "300")` gives a map whose `P3rdCategory` is "Compost(42)", and it still does afterwards. `byProduct(2200, "Peat Moss", "180", "Peat(44)")` gives the same kind of map with `P3rdCategory` "Peat(44)" and variant id 22000, clear of the product ids like the others. Nothing today can produce that second map. In the new case, the Compost screen must show Vermicompost and not Peat Moss. The screen built with "44" and "Peat" must hold exactly one product, with `names` giving "Peat Moss;", and its action bar title must be "Peat". That last check confirms the name extra drives the title for a category other than Compost.

Peat Moss is added only inside the new test, before `mallLoadedAndLoggedIn`, in the same way the other tests add their products. The server catalogue is probably rebuilt for each test by the base class, so the empty-list test still finds category 44 empty. The new case builds two home screens in turn. `homeController` ends up pointing at the Peat one, which is how the empty-categories test already treats a second build. The lambdas capture `compost` and `peat`, which are effectively final.

Several comments need mending. The class header says compostProducts opens the Compost category and should also mention the new helper. The comment in the builder says the labels carry "the ids 31 and 42 that compostProducts passes", which becomes false for a caller-chosen label. The comment in the opening helper says the extras are 31 and 42, but 42 is now only the Compost default.

@@ -3,8 +3,9 @@
  * navigation, and the product grid with its paging, sorting, search and price filter, plus product
  * details and the error paths of these screens. Most tests first run SplashScreenActivity until it
  * starts its next screen, so the mall data are stored, and then write the seed user's login state.
- * compostProducts then opens HomeActivity on the Compost category by handing it the result
- * ThirdLevelListActivity would return. Screens are read as flattened text through
+ * compostProducts then opens HomeActivity on the Compost category, and productsIn on any other
+ * third-level category of Organic Manure, by handing it the result ThirdLevelListActivity would
+ * return. Screens are read as flattened text through
  * AppTestBase.text. Waits go through waitFor, because rows and replies come from background
  * requests. Two tests hold the server's monitor while leaving a screen, so replies are handled
  * only after it is destroyed.
@@ -95,6 +96,11 @@
 
     /** A "By Products" product of the server catalogue in Organic Manure / Compost. */
     private static Map<String, Object> compost(long id, String name, String mrp) {
+        return byProduct(id, name, mrp, "Compost(42)");
+    }
+
+    /** A "By Products" product in Organic Manure, filed under the given "name(id)" third-level label. */
+    private static Map<String, Object> byProduct(long id, String name, String mrp, String third) {
         Map<String, Object> variant = new HashMap<>();
         // Variant ids are the product id times 10, so 2000 gives 20000, clear of the product ids.
         variant.put("id", id * 10);
@@ -103,11 +109,11 @@
         job.put("id", id);
         job.put("Name", name);
         job.put("jobTypeName", "By Products");
-        // The "name(id)" labels carry the ids 31 and 42 that compostProducts passes as subCateId
-        // and thirdCateId.
+        // The "name(id)" labels carry the ids that productsIn passes as subCateId (always 31) and
+        // thirdCateId (42 for the Compost products of compost()).
         job.put("CategoryType", "By Products(21)");
         job.put("SubCategoryType", "Organic Manure(31)");
-        job.put("P3rdCategory", "Compost(42)");
+        job.put("P3rdCategory", third);
         job.put("MRP", mrp);
         job.put("overallRating", "4.0");
         job.put("ItemCode", "BYPRODUCTS" + id);
@@ -118,13 +124,19 @@
 
     /** Home screen showing the Compost products, as after picking the tile in ThirdLevelListActivity (J17). */
     private HomeActivity compostProducts() {
+        return productsIn("42", "Compost");
+    }
+
+    /** Home screen showing the products of one third-level category of Organic Manure, picked by id and name. */
+    private HomeActivity productsIn(String thirdCateId, String name) {
         // The controller is kept so tests can drive this HomeActivity's lifecycle later.
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         idle();
-        // The extras 31 and 42 select Organic Manure / Compost, the category compost() products
-        // are filed under. Request code 1 is the one for the third-level pick.
-        Intent picked = new Intent().putExtra("subCateId", "31").putExtra("thirdCateId", "42").putExtra("name", "Compost");
+        // The extra 31 selects Organic Manure, the sub-category byProduct() files products under,
+        // and thirdCateId the category below it (42 for Compost). Request code 1 is the one for
+        // the third-level pick.
+        Intent picked = new Intent().putExtra("subCateId", "31").putExtra("thirdCateId", thirdCateId).putExtra("name", name);
         shadowOf(home).callOnActivityResult(1, Activity.RESULT_OK, picked);
         idle();
         return home;
@@ -339,6 +351,21 @@
         assertEquals("Compost", home.getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void j17_eachThirdLevelCategoryListsOnlyItsOwnProducts() {
+        // Peat Moss is filed under Peat(44), the sibling of Compost(42) in Organic Manure.
+        server.jobs.add(byProduct(2200, "Peat Moss", "180", "Peat(44)"));
+        mallLoadedAndLoggedIn();
+        HomeActivity compost = compostProducts();
+        waitFor(() -> text(grid(compost)).contains("Vermicompost"));
+        assertFalse(text(grid(compost)).contains("Peat Moss"));
+        // The Peat pick must list Peat Moss alone, without the Compost products.
+        HomeActivity peat = productsIn("44", "Peat");
+        waitFor(() -> grid(peat).getAdapter() != null && grid(peat).getAdapter().getCount() == 1);
+        assertEquals("Peat Moss;", names(grid(peat)));
+        assertEquals("Peat", peat.getSupportActionBar().getTitle().toString());
+    }
+
     /** Picks a row of the menu level MenuActivity shows now. */
     private void pick(MenuActivity menu, String name) {
         View[] found = new View[1];
